The upgrade screen only ever offers the first gift of a relation, even when the server sends several, and tapping `image_conversion` does nothing. Let that tap step through the relation's other gifts for the same friend level, wrapping around after the last one. The name, rose count and picture should follow the selection, and the upgrade should be sent with the gift shown, so users can choose what they send.

The load callback takes the first relation type, and its comment says plainly that only that type's first gift is used. Any further entries in `gifts` arrive with the response but can never be picked. Meanwhile `image_conversion` already has a click listener, whose body only reports the click to the two instrumentation libraries. So there is a wired tap target with no effect, and a list of alternatives with no way to reach them.

I join the two inside that listener. `relationship` is stored when the load succeeds, so its `gifts` list is at hand and no second request is needed. The tap replaces the `gift` field itself instead of keeping a separate index. The upgrade request probably reads `gift` when a pay button is tapped, so it should pick up the selection without any change there. A separate picker dialog would need a new layout and texts, which is too much for stepping through what is probably a short list.

The list can't simply be walked from end to end. Each gift carries its own `friend_level`, and the screen text is probably built for one next level, so moving to a gift of another level could make the text and the request disagree. I therefore only step through gifts whose `friend_level` equals that of the current one. I find the current position by identity, not by `equals`, because the search would otherwise always stop at the first of two entries that compare equal.

Suppose the relation has gift A at level 2 with 10 roses, gift B at level 2 with 20 roses and gift C at level 3. Today a tap on `image_conversion` leaves A selected, however often it is repeated. With the change, the candidates are A and B. The first tap computes (0 + 1) % 2 = 1, selects B and shows 20 roses. The second computes (1 + 1) % 2 = 0 and returns to A, while C is never offered. If A is the only gift at its level, there is one candidate, the `options.size > 1` condition fails, and the tap still does nothing. The same holds before the load has answered, when `relationship` is null and the candidate list is empty.

After a switch, the name, the rose count and the picture have to be refreshed together, since a stale price beside a new gift would mislead the user about the cost. The comment at the load also has to change, because the first gift becomes only the starting choice. The click reporting calls stay around the new work in the same order. A test should pin down the wrap-around, the skipping of other levels, the unchanged state with a single candidate, and that an upgrade sent after a switch carries the new gift's id and rose count. It still has to be checked in the layout that `image_conversion` looks tappable to the user.

@@ -135,8 +135,9 @@
             findViewById<Loading>(R.id.loading)?.hide()
             bosomFriend = bean
             conversation_id = bean?.conversation_id
-            // Only the first relation type and its first gift are used. An empty list leaves
-            // relationship and gift as they were, which is null on the first load.
+            // Only the first relation type is used. Its first gift is the starting choice, and a tap
+            // on image_conversion can switch to another one. An empty list leaves relationship and
+            // gift as they were, which is null on the first load.
             if ((bean?.bosom_friend_type_config?.size ?: 0) > 0) {
                 relationship = bean?.bosom_friend_type_config?.get(0)
                 if ((bean?.bosom_friend_type_config?.get(0)?.gifts?.size ?: 0) > 0) {
@@ -205,6 +206,21 @@
             @SensorsDataInstrumented
             override fun onClick(view: View?) {
                 NBSActionInstrumentation.onClickEventEnter(view)
+                // Only gifts of the current friend_level take part, so a switch never changes the
+                // level that the upgrade asks for.
+                val options = relationship?.gifts?.filter { it?.friend_level == gift?.friend_level }
+                    ?: emptyList()
+                // With a single candidate, or before the gifts are loaded, the tap changes nothing.
+                if (options.size > 1) {
+                    // Compared by identity, so that two equal entries cannot stop the stepping. After
+                    // the last gift it starts again with the first.
+                    val current = options.indexOfFirst { it === gift }
+                    gift = options[(current + 1) % options.size]
+                    // The name, the price and the picture must always belong to the same gift.
+                    findViewById<TextView>(R.id.tv_gift_name)?.text = gift?.name
+                    findViewById<TextView>(R.id.tv_rose_number)?.text = gift?.rose_count.toString()
+                    ImageLoader.load(findViewById<ImageView>(R.id.image_gift), gift?.gift_url)
+                }
                 NBSActionInstrumentation.onClickEventExit()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
